Once the dashed divider is built, code can change only its colour. The dash length and gap are fixed by the layout attributes. Screens that reuse the view, such as list rows, need to change the dash pattern at runtime and have the line redraw with it.

The constructor reads dashWidth and dashGap once, falling back to 5 px each. It builds a DashPathEffect from them and sets it on the paint. After that the only public mutator is setBgColor, and its comment says as much. The dash pattern is therefore frozen for the life of the view. A row holder that finds the view with findViewById and wants a denser or sparser line for some items has no way to get it except inflating a different layout.

I want a public setter that takes a dash length and gap in pixels, replaces the path effect on the existing paint, and calls invalidate, the same way setBgColor does. The constructor and the setter should build the effect the same way, so I move that code into a small private helper and call it from both. That keeps the PathEffect import in use and the phase at 0 in one place. I don't store the values in fields, because onDraw gets the dash pattern only from the paint, so nothing else needs them. Orientation and stroke width stay as they are; this task is only about the pattern.

On edge cases, a negative length or gap makes no sense as a dash interval. A zero dash would draw nothing visible. The setter rejects a dash length below 1 or a negative gap with an IllegalArgumentException. A gap of 0 is allowed and gives a solid line, which is a reasonable request. The constructor path keeps calling the helper directly, so attribute values behave exactly as before. The setBgColor comment must now say that the dash pattern can also change. Existing callers that only look the view up are unaffected.

For example, a view with no dash attributes draws 5 px on and 5 px off today, and that is all it can ever draw. Under the new code, calling the setter with 10 and 4 makes the next onDraw stroke 10 px on and 4 px off. Calling it with 0 and 5 throws. A test should pin down that the paint's path effect is replaced and that bad arguments are refused.

@@ -55,13 +55,11 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        // Example: {5, 5} draws 5 px on and 5 px off, starting at phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{dashed, space}, 0);
-        paint.setPathEffect(effects);
+        applyDash(dashed, space);
     }
 
     public void setBgColor(@NonNull int bgColor) {
-        // Only the colour can change after construction; invalidate redraws the line with it.
+        // Colour and dash pattern can change after construction; invalidate redraws the line.
         paint.setColor(bgColor);
         invalidate();
     }
@@ -78,4 +76,22 @@
         }
     }
 
+    /**
+     * Replaces the dash length and gap, both in pixels, and redraws the line.
+     * A gap of 0 draws a solid line.
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        if (dashWidth < 1 || dashGap < 0) {
+            throw new IllegalArgumentException("dashWidth must be >= 1 and dashGap >= 0");
+        }
+        applyDash(dashWidth, dashGap);
+        invalidate();
+    }
+
+    private void applyDash(int dashed, int space) {
+        // Example: {5, 5} draws 5 px on and 5 px off, starting at phase 0.
+        PathEffect effects = new DashPathEffect(new float[]{dashed, space}, 0);
+        paint.setPathEffect(effects);
+    }
+
 }
